While a service is under way, the driver sees a running clock of the elapsed time, but nothing tells them that the trip has gone beyond its estimated duration. The order already carries that estimate, yet on orders that show the clock it is never compared with the time spent. Make the clock stand out in red once the elapsed time it shows passes the estimate, and return it to its usual colour if that stops being true. Orders without a usable estimate must look as they do today. The clock's text and its one-second refresh stay unchanged.

The handler's tick takes the current time, subtracts the service start time, adds serviceTimeOffset, formats the sum and puts it into mServiceTime. It then posts itself again 1000 ms later. That is all the clock does: the sum goes straight into TimeUtils.formatHms and is not kept, so nothing can judge whether the number is large or small for this particular order. A driver who wants to know whether the trip is running long has to remember the estimate and do the comparison alone.

The figure needed for that comparison is already at hand. bindDetail receives an OrderDetail, and its estimateTerm feeds the fixed-price text through TimeUtils.formatMinutesText. That branch belongs to orders where isFixedPriceOrder is 1, and the comment beside it says the clock keeps updating there while its view is hidden. So the estimate appears only where the clock cannot be seen, and where the clock can be seen the estimate plays no part. I want to bring the two together.

I take estimateTerm to be in minutes, because it goes into a function named formatMinutesText. That is an inference from the name and should be checked against whoever fills the field, since a value in seconds would put the limit sixty times too late. I also assume the field is probably filled for orders that are not fixed-price. If it is not, the limit ends up at zero and the clock behaves as it does now, so a wrong guess there costs nothing visible.

The limit is stored in milliseconds as estimatedDuration, set in bindDetail before the first message is sent, so the very first tick already works with the right order's value. The comparison uses exactly the number the clock shows, including the offset. Comparing only the time since the start would be misleading: with an offset, the driver could see a clock beyond the estimate that still looks normal. For that reason I give the sum a name, elapsed, and pass the same variable to the formatter and to the colour check.

Take a start at 1000000, an offset of 30000 and an estimate of 2. At 1125000 the present lines pass 155000 to formatHms and show the result in the usual colour. With the new lines the text is formed from the same 155000, the limit is 120000, and the clock turns red. At 1090000 the elapsed value is 120000, equal to the limit, and the colour stays normal, because the check is strictly greater than. One more millisecond counts as overtime, though in practice the driver sees it at the next tick.

I considered appending the overrun to the text, something like a plus sign and a second time. That would change what the clock says, and a label sized for one time may not have room for two. A worded hint would need a new string resource outside this class. A colour needs neither, it is readable at a glance while driving, and Color.parseColor is enough to define it. The weakness is that colour alone says nothing about how far over the trip is, but the elapsed time is right there.

The usual colour comes from the view itself, so I must not hard-code it for the way back. When overtime begins I read getTextColors and keep the ColorStateList, and restoring it puts back whatever the layout or theme gave, including any state-dependent colours. A boolean records whether the red is showing, so the colour is touched only when the answer changes. This also ensures the saved colours are never the red ones, because they are read only on the transition from normal to overtime. An order that never runs over never has its colour set at all, unless it is bound while the red is showing.

Going back to normal is rare but possible. A second bind may bring a longer estimate or none, and a change of the device clock can shrink the elapsed value. The limit is therefore replaced on every bind, which differs from setInitialActualTime, where empty text leaves the earlier offset in place. Zero and negative estimates both become 0, and the check requires a limit above 0, so a missing estimate cannot turn the clock red on its first second. Fractions are kept, so 1.5 gives 90000, whereas the fixed-price text casts to int; I say so in the comment there to stop the two from looking inconsistent.

The new methods carry no PatchProxy call. The numbers passed to it, such as 13101 in setInitialActualTime, look like assigned identifiers, and inventing one could probably clash with another method. Both methods are private, and StopServiceActivity, which builds this view from just a context, needs no change.

Tests should pin the boundary: normal at exactly the limit, red just beyond it, and normal for estimates of 0 and below. They should also check that the offset counts towards the limit, that the text passed to mServiceTime is the same in both colours, and that binding a longer estimate after overtime restores the original colours. Binding an order with no estimate after one that ran over should restore them too.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,29 @@
      * clamped at zero, so an offset of 30000 with a start 90 s ago gives 120000 ms.
      */
     private long serviceTimeOffset = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Colour of the service clock while the elapsed time is above estimatedDuration.
+     */
+    private static final int OVERTIME_TEXT_COLOR = Color.parseColor("#ffe53935");
+
+    /**
+     * Estimated length of the service in milliseconds, or 0 when the order has no usable estimate.
+     */
+    private long estimatedDuration = 0;
+
+    /**
+     * True while mServiceTime is shown in OVERTIME_TEXT_COLOR.
+     */
+    private boolean overtimeShown = false;
+
+    /**
+     * The clock's own colours, saved when overtime begins so that they can be restored.
+     */
+    private ColorStateList normalServiceTimeColors;
+
     // 每秒刷新一次服务时长
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -86,7 +110,10 @@
                     // getStartTime runs on every tick, so preferences are read once a second.
                     // Example: start at 1000000, now 1125000, offset 30000 gives 125000 + 30000 =
                     // 155000 ms passed to formatHms.
-                    sb.append(StopServiceOrderBottomView.this.getResources().getString(2131690017)).append(TimeUtils.formatHms((System.currentTimeMillis() - getStartTime()) + serviceTimeOffset));
+                    long elapsed = (System.currentTimeMillis() - getStartTime()) + serviceTimeOffset;
+                    sb.append(StopServiceOrderBottomView.this.getResources().getString(2131690017)).append(TimeUtils.formatHms(elapsed));
+                    // The colour is decided from the same value that the clock shows.
+                    updateOvertimeColor(elapsed);
                     mServiceTime.setText(sb.toString());
                     mHandler.sendEmptyMessageDelayed(0, 1000L);
                     break;
@@ -304,6 +331,9 @@
             // stored value against dataSource.
             setDataSource(orderDetail.orderID);
             setInitialActualTime(orderDetail.initialActualTime);
+            // Set before the first tick so that the clock is never compared with the limit of an
+            // earlier order.
+            setEstimatedDuration(orderDetail.estimateTerm);
             // The first tick runs at once, and each later tick follows one second after the
             // previous one.
             mHandler.sendEmptyMessage(0);
@@ -313,7 +343,7 @@
             // updating mServiceTime even while that view is hidden.
             if (orderDetail.isFixedPriceOrder == 1) {
                 // estimateTerm is cast to int before formatting, so any fractional part is
-                // dropped.
+                // dropped from this text. setEstimatedDuration keeps the fraction.
                 String formatMinutesText =TimeUtils.formatMinutesText((int) orderDetail.estimateTerm);
                 String fixedPriceText = getContext().getString(2131690229,Double.valueOf(orderDetail.estimateDistance),formatMinutesText);
                 mFixedPriceOrderTv.setText(fixedPriceText);
@@ -339,6 +369,33 @@
         }
     }
 
+    /**
+     * estimateTerm is in minutes, so 1.5 gives 90000. A zero or negative estimate gives 0, which
+     * keeps the clock in its normal colour. Each bind replaces the earlier limit.
+     */
+    private void setEstimatedDuration(double estimateTerm) {
+        this.estimatedDuration = estimateTerm > 0 ? (long) (estimateTerm * MILLIS_PER_MINUTE) : 0;
+    }
+
+    /**
+     * Colours the clock once elapsed is above the estimate and restores its own colours when that
+     * no longer holds, for example after a bind with a longer estimate. The colour is touched only
+     * when the state changes.
+     */
+    private void updateOvertimeColor(long elapsed) {
+        boolean overtime = estimatedDuration > 0 && elapsed > estimatedDuration;
+        if (overtime == overtimeShown) {
+            return;
+        }
+        if (overtime) {
+            normalServiceTimeColors = mServiceTime.getTextColors();
+            mServiceTime.setTextColor(OVERTIME_TEXT_COLOR);
+        } else {
+            mServiceTime.setTextColor(normalServiceTimeColors);
+        }
+        overtimeShown = overtime;
+    }
+
     private void setInitialActualTime(String initialActualTime) {
         // Null or empty text leaves the earlier offset in place.
         if (!PatchProxy.proxy(new Object[]{initialActualTime}, this, changeQuickRedirect, false, 13101, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(initialActualTime)) {
